The `invoke` method of the tag action is one long switch. It first copies all eight shared slots into locals and then re-casts them inside each case, so every case sits far from the constructor that filled its slots. Checking that a constructor's slot order matches its casts means scrolling between the two. Only the chip constructor documents its slot order, and nothing says that the trailing int arguments of the item and list constructors are discarded. Each kind's read-back should be self-contained and documented next to its constructor. Rendering behaviour must stay exactly as it is.

Today the object carries three different argument sets in one set of untyped slots, `first` through `eighth`, plus the two booleans `enabled` and `selected`. The constructor that runs decides the `kind`. The class comment already states the invariant the design rests on: the slot order in a constructor must match the casts in its case. That invariant is the fragile part of the class, and the current shape of `invoke` makes it harder to check than it needs to be.

`invoke` starts by copying `this.kind`, `KotlinUnit.instance` and all eight slots into locals, whichever kind is being rendered. Then it opens a `switch (kind)` whose three cases each re-cast those locals to their own types, cast the composer, and call `ChipLayout.render`, `TagItem.show` or `TagList.show`. The shared prologue serves no case in particular. It exists only because all three bodies live in one method, and it pushes the casts of the third kind more than sixty lines below the constructor they must mirror.

The documentation is also uneven. The chip constructor has a comment listing its slot order: colour scheme, tag, text style, the three composable parts, shape and spacing. The item and list constructors have none. In both of them the two booleans do unrelated jobs, which the field comment does explain. Nothing explains that each of those constructors takes a final int, `placeholderIcon` for the item and `onCancelClick` for the list, that is never stored. A reader comparing the constructor with the case can easily go looking for a slot that holds it.

I want each kind to own a small private method that reads its slots straight from the fields in constructor order, casts them, and makes its render call. `invoke` then shrinks to a dispatcher. It casts the composer once, switches on `kind`, calls one of three render methods, and returns `KotlinUnit.instance`. Each render method can then be read beside its constructor, and the item and list constructors get slot-order comments in the same style as the chip one, including a note that their trailing int is not kept.

I considered a smaller step: keep the switch and drop only the local copies, casting `this.first` and so on directly inside each case. That removes the prologue, but it leaves one long method whose cases are still separated from their constructors. Separate methods give each kind its own scope, so the names can stay as they are. The change in indentation is also a natural point to tidy the chip's skip check.

I also considered replacing the untyped slots with typed fields per kind. That would make the casts unnecessary, but the slots are public final fields named `first`, `second` and so on. Other code may read them, so renaming or retyping them is not something I want to risk in a restructuring whose purpose is readability. The slots stay exactly as they are, and so do all three constructors' signatures and assignments. Only comments are added above the item and list constructors.

For the chip, the render method takes the composer and the dirty int. The dispatcher unboxes `changedArg` with `(Integer) changedArg` at the call, which matches the old `int dirty = (Integer) changedArg;` line, including throwing if it is null. Inside, I turn the `if (shouldExecute) { render } else { skipToGroupEnd }` into a guard. When `shouldExecute(dirty & 1, (dirty & 3) != 2)` is false, it calls `skipToGroupEnd` and returns, and otherwise it falls through to `ChipLayout.render`. The condition is the same expression, so the behaviour is identical. The early return only removes a nesting level. I keep the nested ternaries for the three colours as they are, because the types of the colour scheme's fields are not stated here. A shared helper would have to guess at them.

The item and list methods stay as they were apart from where they read their slots. Neither of them touches `changedArg`, just as the old cases did not. They still call `ChangedFlags.update(1)` and `ChangedFlags.update(7)` respectively, and they pass `enabled` and `selected` in the same argument positions as before. The existing comments about the missing skip check move with them. I keep the comment about the default case on the `default` label in the dispatcher, because that is where the fall-through actually happens.

Take an example. A chip built with `enabled` false and `selected` true, and invoked with a changed value of 2, computes `dirty & 1` as 0 and `(2 & 3) != 2` as false. It asks `shouldExecute(0, false)`. If the composer says yes, the container, label and icon colours are `disabledContainer`, `disabledLabel` and `disabledIcon`, because disabled takes priority. If it says no, the composer skips to the group end. That holds both before and after the restructuring, since the condition and the ternaries are unchanged.

Now a list built from tags, `showTags` true, an `addTag` string and so on. The old code copied eight references into locals and fell into `default`. It cast `first` to `List`, `second` to `String`, `third` to `TranslationFunction`, `fourth` and `fifth` to `FunctionBase`, `sixth` to `String`, and `seventh` and `eighth` to `FunctionBase`, then called `TagList.show` with flags from `update(7)`. The new list method performs exactly those casts on the fields directly and makes the same call with the same arguments in the same order.

One ordering detail changes. The composer cast now happens in the dispatcher, before the slot casts, where previously each case cast the slots first. That only matters if two casts fail at once: with both a bad composer and a bad slot, the reported `ClassCastException` comes from the composer instead. For correctly constructed objects, which is the only way the constructors allow, nothing observable changes.

Comments have to follow the structure. The class comment says `invoke` reads the slots back and casts them to each kind's types. Now the per-kind render methods do that, so the sentence needs to say so. The comment on `fourth` says each case casts it back, which becomes each render method. The chip constructor's comment is still accurate and stays as it is.

A test should pin down that each kind still reaches its render call with the same arguments. A chip with `enabled` true and `selected` false should pass the unselected container, label and icon. A chip whose composer refuses execution should trigger `skipToGroupEnd` and not render. The item and list kinds should call `TagItem.show` and `TagList.show` with `enabled` and `selected` in their original positions and with flags from `update(1)` and `update(7)`. Every path should still return `KotlinUnit.instance`.

@@ -1,8 +1,9 @@
 /*
  * One composable body object that renders one of three tag UIs chosen by kind: a chip styled from
  * a colour scheme, a single tag item, or a tag list. Each constructor fixes kind and spreads its
- * arguments over shared untyped slots, and invoke reads the slots back and casts them to that
- * kind's types, so the slot order in a constructor must match the casts in its case.
+ * arguments over shared untyped slots, and invoke hands off to one render method per kind that
+ * reads the slots back and casts them to that kind's types, so the slot order in a constructor
+ * must match the casts in its render method.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final Object third;
     /**
      * Typed as FunctionType so the function-valued argument of each constructor fits this one
-     * slot; each case casts it back.
+     * slot; each render method casts it back.
      */
     public final FunctionType fourth;
     public final Object fifth;
@@ -53,6 +54,11 @@
         this.eighth = spacing;
     }
 
+    /**
+     * Kind 1 slots, in order: onClick, onEditOption, showAddButton, onAddClick, onEditClick, tag,
+     * onSaveClick and onCancelClick; enabled and hasEditTagOption go to the two flags and
+     * placeholderIcon is not kept.
+     */
     public TagListAction(boolean enabled, FunctionBase onClick, boolean hasEditTagOption, FunctionBase onEditOption, TranslationFunction showAddButton, FunctionBase onAddClick, FlowConfig onEditClick, Tag tag, TranslationFunction onSaveClick, ItemConfig onCancelClick, int placeholderIcon) {
         this.kind = 1;
         this.enabled = enabled;
@@ -67,6 +73,11 @@
         this.eighth = onCancelClick;
     }
 
+    /**
+     * Kind 2 slots, in order: tags, addTag, onAction, onTagClick, onTagLongClick, showRemove,
+     * onEditClick and onSaveClick; showTags and onAddClick go to the two flags and onCancelClick
+     * is not kept.
+     */
     public TagListAction(List tags, boolean showTags, String addTag, TranslationFunction onAction, FunctionBase onTagClick, FunctionBase onTagLongClick, String showRemove, boolean onAddClick, FunctionBase onEditClick, FunctionBase onSaveClick, int onCancelClick) {
         this.kind = 2;
         this.first = tags;
@@ -83,82 +94,79 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All slots are copied to locals once so each case can cast them to its own types.
-        int kind = this.kind;
-        KotlinUnit unit = KotlinUnit.instance;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        FunctionType fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // Each render method reads only its own kind's slots, in its constructor's order.
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
-                ColorScheme colorScheme = (ColorScheme) first;
-                Composable tag = (Composable) second;
-                TextStyle textStyle = (TextStyle) third;
-                ComposableContent onRemove = (ComposableContent) fourth;
-                ComposableContent selectedIcon = (ComposableContent) fifth;
-                ComposableContent content = (ComposableContent) sixth;
-                Shapes shape = (Shapes) seventh;
-                Spacing spacing = (Spacing) eighth;
-                Composer composer = (Composer) composerArg;
-                int dirty = (Integer) changedArg;
-                // The chip is drawn only when shouldExecute allows; otherwise the composer skips
-                // to the end of the group and keeps what it emitted before.
-                if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    boolean selected = this.selected;
-                    // Each colour is picked the same way, with disabled taking priority over
-                    // selection; for example enabled true and selected false gives
-                    // unselectedContainer, unselectedLabel and unselectedIcon, while enabled false
-                    // gives the disabled set whatever selected is.
-                    ChipLayout.render(tag, textStyle,
-                            !enabled ? colorScheme.disabledContainer : !selected ? colorScheme.unselectedContainer : colorScheme.selectedContainer,
-                            onRemove, selectedIcon, content,
-                            !enabled ? colorScheme.disabledLabel : !selected ? colorScheme.unselectedLabel : colorScheme.selectedLabel,
-                            !enabled ? colorScheme.disabledIcon : !selected ? colorScheme.unselectedIcon : colorScheme.selectedIcon,
-                            shape, spacing, EffectUtils.themeScope(5, composer), EffectUtils.themeScope(4, composer),
-                            EffectUtils.themeScope(1, composer), EffectUtils.themeScope(3, composer), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                FunctionBase onClick = (FunctionBase) first;
-                FunctionBase onEditOption = (FunctionBase) second;
-                TranslationFunction showAddButton = (TranslationFunction) third;
-                FunctionBase onAddClick = (FunctionBase) fourth;
-                FlowConfig onEditClick = (FlowConfig) fifth;
-                Tag tag = (Tag) sixth;
-                TranslationFunction onSaveClick = (TranslationFunction) seventh;
-                ItemConfig onCancelClick = (ItemConfig) eighth;
-                Composer composer = (Composer) composerArg;
-                // Unlike kind 0 there is no skip check, so TagItem.show runs on every invocation
-                // with flags from ChangedFlags.update.
-                int flags = ChangedFlags.update(1);
-                TagItem.show(this.enabled, onClick, this.selected, onEditOption, showAddButton, onAddClick, onEditClick, tag, onSaveClick, onCancelClick, composer, flags);
-                return unit;
-            }
+            case 0:
+                renderChip(composer, (Integer) changedArg);
+                break;
+            case 1:
+                renderTagItem(composer);
+                break;
             // Any kind other than 0 or 1 lands here, though only the list constructor sets 2.
-            default: {
-                List tags = (List) first;
-                String addTag = (String) second;
-                TranslationFunction onAction = (TranslationFunction) third;
-                FunctionBase onTagClick = (FunctionBase) fourth;
-                FunctionBase onTagLongClick = (FunctionBase) fifth;
-                String showRemove = (String) sixth;
-                FunctionBase onEditClick = (FunctionBase) seventh;
-                FunctionBase onSaveClick = (FunctionBase) eighth;
-                Composer composer = (Composer) composerArg;
-                int flags = ChangedFlags.update(7);
-                // Like kind 1, this calls TagList.show on every invocation without a skip check.
-                TagList.show(tags, this.enabled, addTag, onAction, onTagClick, onTagLongClick, showRemove, this.selected, onEditClick, onSaveClick, composer, flags);
-                return unit;
-            }
+            default:
+                renderTagList(composer);
+                break;
         }
+        return KotlinUnit.instance;
+    }
+
+    /** Kind 0: casts the slots in the chip constructor's order and draws the chip. */
+    private void renderChip(Composer composer, int dirty) {
+        ColorScheme colorScheme = (ColorScheme) first;
+        Composable tag = (Composable) second;
+        TextStyle textStyle = (TextStyle) third;
+        ComposableContent onRemove = (ComposableContent) fourth;
+        ComposableContent selectedIcon = (ComposableContent) fifth;
+        ComposableContent content = (ComposableContent) sixth;
+        Shapes shape = (Shapes) seventh;
+        Spacing spacing = (Spacing) eighth;
+        // The chip is drawn only when shouldExecute allows; otherwise the composer skips to the
+        // end of the group and keeps what it emitted before.
+        if (!composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each colour is picked the same way, with disabled taking priority over selection; for
+        // example enabled true and selected false gives unselectedContainer, unselectedLabel and
+        // unselectedIcon, while enabled false gives the disabled set whatever selected is.
+        ChipLayout.render(tag, textStyle,
+                !enabled ? colorScheme.disabledContainer : !selected ? colorScheme.unselectedContainer : colorScheme.selectedContainer,
+                onRemove, selectedIcon, content,
+                !enabled ? colorScheme.disabledLabel : !selected ? colorScheme.unselectedLabel : colorScheme.selectedLabel,
+                !enabled ? colorScheme.disabledIcon : !selected ? colorScheme.unselectedIcon : colorScheme.selectedIcon,
+                shape, spacing, EffectUtils.themeScope(5, composer), EffectUtils.themeScope(4, composer),
+                EffectUtils.themeScope(1, composer), EffectUtils.themeScope(3, composer), composer, 0);
+    }
+
+    /** Kind 1: casts the slots in the tag item constructor's order and shows the item. */
+    private void renderTagItem(Composer composer) {
+        FunctionBase onClick = (FunctionBase) first;
+        FunctionBase onEditOption = (FunctionBase) second;
+        TranslationFunction showAddButton = (TranslationFunction) third;
+        FunctionBase onAddClick = (FunctionBase) fourth;
+        FlowConfig onEditClick = (FlowConfig) fifth;
+        Tag tag = (Tag) sixth;
+        TranslationFunction onSaveClick = (TranslationFunction) seventh;
+        ItemConfig onCancelClick = (ItemConfig) eighth;
+        // Unlike kind 0 there is no skip check, so TagItem.show runs on every invocation with
+        // flags from ChangedFlags.update.
+        int flags = ChangedFlags.update(1);
+        TagItem.show(enabled, onClick, selected, onEditOption, showAddButton, onAddClick, onEditClick, tag, onSaveClick, onCancelClick, composer, flags);
+    }
+
+    /** Kind 2: casts the slots in the tag list constructor's order and shows the list. */
+    private void renderTagList(Composer composer) {
+        List tags = (List) first;
+        String addTag = (String) second;
+        TranslationFunction onAction = (TranslationFunction) third;
+        FunctionBase onTagClick = (FunctionBase) fourth;
+        FunctionBase onTagLongClick = (FunctionBase) fifth;
+        String showRemove = (String) sixth;
+        FunctionBase onEditClick = (FunctionBase) seventh;
+        FunctionBase onSaveClick = (FunctionBase) eighth;
+        int flags = ChangedFlags.update(7);
+        // Like kind 1, this calls TagList.show on every invocation without a skip check.
+        TagList.show(tags, enabled, addTag, onAction, onTagClick, onTagLongClick, showRemove, selected, onEditClick, onSaveClick, composer, flags);
     }
 }
